On the temporary passcode screen, the time range is only compared with the current time when a date is picked. If the form stays open until the chosen or default end time has gone by, tapping save still requests a passcode whose validity window is already over. And when the end is not after the start, save does nothing and gives no explanation. Saving should refuse any range that a date pick would refuse, show the same warning, and send nothing. Otherwise users can hand visitors a passcode that never works. Ranges starting in the past must stay allowed.

The save handler parses startTime and endTime and goes ahead whenever start.getTime() is less than end.getTime(). That is its only test of the range. The clock plays no part, and the comment beside the test says so itself: unlike isTimeRangeValid, it does not compare the end with the current time. The form can sit open for as long as the user likes, so a range that was good when it was filled in can be over by the time of the tap.

The default window makes this easy to reach. initViews fills in the current minute and a time 30 minutes later. With the screen opened at 09:47:30, startTime ends in 09:47 and endTime in 10:17. Suppose the user is interrupted and taps save at 10:20. Today 09:47 is before 10:17, the test passes, and presenter.generatePasscode receives a window that closed three minutes earlier. The presenter or the lock may refuse such a request, and that would have to be checked, but the form has everything it needs to refuse it first and say why.

The second weakness is silence. If the end equals the start, or comes before it, the handler skips the whole block and returns. There is no else branch, so the user taps and sees nothing at all. This is probably rare in practice, because the header says that a date pick enables saving only when isTimeRangeValid passes. Still, a button that ignores a tap without a word is poor behaviour for whatever case does get through.

isTimeRangeValid already holds the rule I want. Its comment says the end is checked against the current time first and against the start second, and that each failure shows its own warning. So the handler can call it with the two fields and return when it answers false. With the example above, at 10:20 the end of 10:17 fails the first test, the warning for that case appears, and no request goes out. At 09:50 the same range passes and the request is made with the same arguments as now.

The alternative suggested by the handler is to keep its own parsing and add a comparison with System.currentTimeMillis(). I don't want that: it would be a second copy of the rule, with its own toasts, and the two checks already differ as they stand. Another option is a timer that disables the button when the end passes. That brings lifecycle handling for something a single check at the tap settles, and it would leave a greyed button with no explanation.

I also considered disabling the save button when the check fails on save, as a failed pick does. I prefer to leave it enabled. A second tap then repeats the warning, which is more helpful than a dead button, and if the device clock was wrong and gets corrected, the next tap is simply judged afresh. The user still has to choose a later end before anything is sent.

The order inside the handler matters as well. At present six new digits are drawn and stored in passcode before the range is looked at, so a tap that sends nothing still replaces the stored value. That field exists so that startGenerateActivity can forward the digits that went with the request. If a refused tap came while an earlier request was still pending, the result screen could show digits that were never sent. Drawing them after the check means passcode only changes when a request follows. passwordTimes is already assigned only past the test, and that stays so.

The past-start case must not be tightened by accident. The formatted start has minute precision, so the default start is nearly always a few seconds old when save is tapped. isTimeRangeValid allows a start in the past, so the default range keeps working. An end equal to the current time does fail: in the example, 10:17:00 is already too late while 10:16:59 is still accepted. That is the same boundary a date pick uses, and I will spell it out in the method's comment. A string that does not parse yields false without a toast, so an unparsable time still sends nothing and shows nothing, as in the present catch block.

With the try block gone, several comments need to follow. The header describes saving as generating the digits and then checking the order, the passwordTimes comment speaks of a start-before-end check, and the comment in initViews says the default passes both checks without mentioning that this lapses. VisitorNameListActivity only builds an Intent for this class, so it is not affected.

A test should pin down four cases with a stubbed presenter: an end in the past gives a warning and no generatePasscode call, an end equal to the start does likewise, a past start with a future end makes exactly one call with unchanged arguments, and a refused tap leaves passcode as it was. The last use-count option should still send 0xffffffff and every other one its own text.

@@ -3,8 +3,8 @@
  * create a six-digit temporary passcode for a smart lock. Setup reads the lock serial, box serial
  * and password ID from the intent, fills the start and end rows with now and now plus 30 minutes,
  * then builds the presenter, two date pickers and the click handlers. Each date pick updates
- * startTime or endTime and enables saving only when isTimeRangeValid passes. Saving generates the
- * digits, checks that start is before end, maps the chosen use-count option and calls
+ * startTime or endTime and enables saving only when isTimeRangeValid passes. Saving runs the same
+ * check again, then generates the digits, maps the chosen use-count option and calls
  * generatePasscode. onPasscodeCreated then opens the result screen with those same values and
  * closes this one.
  */
@@ -109,7 +109,7 @@
 
     private String defaultTimes = "1";
     /**
-     * Replaced on every save attempt that passes the start-before-end check, then forwarded to the
+     * Replaced on every save attempt that passes isTimeRangeValid, then forwarded to the
      * result screen.
      */
     private String passwordTimes = defaultTimes;
@@ -220,7 +220,8 @@
         saveButton = (Button)findViewById(R.id.save_btn);
         // Defaults to a window from the current minute to 30 minutes later. For example, at
         // 09:47:30 the start is 09:47 and the end is 10:17, so the default passes both checks in
-        // isTimeRangeValid.
+        // isTimeRangeValid while the screen is fresh. From 10:17 on it no longer does, which is why
+        // saving checks the range again.
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         startTimeItem.setSubText(dateFormat.format(now));
@@ -280,32 +281,26 @@
                 // The device is looked up by box and lock serial on each save because its lock ID
                 // is part of the request.
                 SmartLockDevice smartLockDevice = NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial, smartLockSerial);
-                // New digits are drawn on every tap, even when the time check below then sends
-                // nothing.
+                // The range was valid when it was last picked, but its end can pass while this
+                // screen stays open, so it is checked again at the moment of saving. A failed check
+                // shows its own warning and nothing is sent; a time that does not parse is refused
+                // without a toast.
+                if (!isTimeRangeValid(startTime, endTime)) {
+                    return;
+                }
+
+                // New digits are drawn only for a tap that goes on to send a request, so passcode
+                // always belongs to the latest request.
                 char[] passcodeChar = generateRandomCode(6);
                 passcode = String.valueOf(passcodeChar);
-                try {
-                    Date start = dateFormat.parse(startTime);
-                    Date end = dateFormat.parse(endTime);
-
-                    // Only a strictly ordered range goes to the presenter; an equal or reversed
-                    // range does nothing and shows no message. Unlike isTimeRangeValid, this check
-                    // does not compare the end with the current time.
-                    if (start.getTime() < end.getTime()) {
-                        // The last option stands for unlimited uses
-                        if (selectedTimesIndex == timeOptions.length - 1) {
-                            passwordTimes = unlimitedTimesValue;
-                        } else {
-                            // Every option other than the last is sent as its displayed text.
-                            passwordTimes = timeOptions[selectedTimesIndex];
-                        }
-                        presenter.generatePasscode(boxSerial, passcode, visitorName, startTime, endTime, passwordTimes, smartLockDevice.getLockID(), smartLockSerial, temporaryPasswordId);
-                    }
-
-                } catch (ParseException e) {
-                    // If either time fails to parse, nothing is sent.
-                    e.printStackTrace();
-                }
+                // The last option stands for unlimited uses
+                if (selectedTimesIndex == timeOptions.length - 1) {
+                    passwordTimes = unlimitedTimesValue;
+                } else {
+                    // Every option other than the last is sent as its displayed text.
+                    passwordTimes = timeOptions[selectedTimesIndex];
+                }
+                presenter.generatePasscode(boxSerial, passcode, visitorName, startTime, endTime, passwordTimes, smartLockDevice.getLockID(), smartLockSerial, temporaryPasswordId);
             }
         });
     }
@@ -528,10 +523,10 @@
     }
 
     /**
-     * The end is checked against the current time before it is checked against the start, and each
-     * failure shows its own warning. For example, at 10:00 with start 09:00 and end 09:30, the
-     * first test fails. A start in the past is allowed. A parse failure returns false without a
-     * toast.
+     * Runs on every date pick and again on every save. The end must be later than the current time
+     * and then later than the start; an equal value fails too, and each failure shows its own
+     * warning. For example, at 10:00 with start 09:00 and end 09:30, the first test fails. A start
+     * in the past is allowed. A parse failure returns false without a toast.
      */
     private boolean isTimeRangeValid(String startTime, String endTime){
         try {
